Binding the challenge card crashes when a teams response arrives without data, without a challenge list or with an empty list, so a team that simply has no challenge can take the screen down. Such a response should leave no card and no blank gap of the card's height. The card must come back at its usual size when the same holder is later bound to a response that has a challenge.

onBind assumes that every response carries a challenge. It reads teamsResponse.data!!, then it.challenges!![0], and the comment above those lines admits that both calls throw when something is missing. A null data or a null challenges gives a NullPointerException, and an empty list gives an index exception. Both escape from onBind, which probably runs inside a RecyclerView layout pass, so the app would crash. Having no challenge is a plausible state for a team, and the holder should treat it as one.

I read the challenge through a single safe chain that ends in firstOrNull()?.toDomain(), which turns all three missing cases into one null. Returning early on that null would stop the crash but is not enough on its own. A fresh holder would show whatever the layout contains by default, and a recycled one would keep the previous challenge's title, image and action listener. The holder therefore has to hide the card as well. MatchStartedAdapterFactory constructs this holder, and it might be possible to leave the row out there. That would need a check of how the row is chosen, and onBind would still throw for any other caller, so I handle the case in the holder.

Setting itemView to GONE does not suffice, because a RecyclerView layout manager still measures a GONE row and reserves its space. I also set the height in the layout params to 0, and this means that the original height must be remembered. I record it when the holder is constructed, before any bind can change it. If the view has no layout params at that point, I fall back to WRAP_CONTENT, and the code that changes the height skips a view whose params are still null. Margins on the row are left alone, so a row with vertical margins would still keep those, and the item layout should be checked for them.

Take a holder whose row is 400 pixels high and a response whose challenges list is empty. Today the index 0 lookup throws. With the change, challenge is null, the row becomes GONE with height 0, and onBind returns before setItem. If the same holder is then bound to a response with one challenge, the row becomes VISIBLE, its height returns to 400, and setItem receives the same arguments as it does now. The action text also gets a listener for that new challenge, and the MainActivity cast in the listener stays as it is.

A test should bind null data, null challenges and an empty list, and assert that nothing is thrown and that the row is GONE with height 0. The most useful case binds a filled response, then an empty one, then a filled one again on the same holder, and checks that visibility and height are restored. That sequence would catch a version that hides the row but never shows it again. The comment about the throwing calls becomes false, so it has to describe the new behaviour instead.

@@ -22,6 +22,8 @@
 import com.welneria.data.features.challenges.models.mappers.toDomain
 
 class ChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), MatchStartedViewHoldersListener {
+    // Height the card was created with, restored when a collapsed holder gets a challenge again.
+    private val cardHeight: Int = itemView.layoutParams?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT
     private val ivTeamsChallengeContainer: ImageView = itemView.findViewById(R.id.ivTeamsChallengeContainer)
     private val ivChallengeTypeBadge: ChallengeBadgeImageView = itemView.findViewById(R.id.ivChallengeTypeBadge)
     private val tvTeamsChallengeTitle: TextView = itemView.findViewById(R.id.tvTeamsChallengeTitle)
@@ -32,22 +34,29 @@
         teamsResponse: TeamsResponse,
         teamType: MatchStartedAdapterFactory.TeamType
     ) {
-        // The data!! and challenges!![0] calls throw when data is null, when challenges is null or
-        // when the list is empty, so the response must carry at least one challenge.
-        val challengeData = teamsResponse.data!!
-        challengeData.let {
-            val challenge = it.challenges!![0].toDomain()
-            challenge.let { challenge ->
-                InitChallengeItemHelper.setItem(challenge, ivTeamsChallengeContainer, tvTeamsChallengeTitle, tvTeamsJoinViewChallenge, tvTeamsChallengeTimeLeft, ivChallengeTypeBadge)
-                // The click listener is set again on every bind, so a recycled holder acts on the
-                // challenge it now shows. A tap does nothing when the view's context is not a
-                // MainActivity.
-                tvTeamsJoinViewChallenge.setOnClickListener {
-                    (itemView.context as? MainActivity)?.let { activity ->
-                        InitChallengeItemHelper.setViewOrJoin(activity, challenge)
-                    }
-                }
+        // The challenge is null when data or challenges is null or when the list is empty. The card
+        // is then collapsed, so a recycled holder does not keep showing its previous challenge.
+        val challenge = teamsResponse.data?.challenges?.firstOrNull()?.toDomain()
+        setCardShown(challenge != null)
+        if (challenge == null) return
+
+        InitChallengeItemHelper.setItem(challenge, ivTeamsChallengeContainer, tvTeamsChallengeTitle, tvTeamsJoinViewChallenge, tvTeamsChallengeTimeLeft, ivChallengeTypeBadge)
+        // The click listener is set again whenever a challenge is bound, so a recycled holder acts
+        // on the challenge it now shows. A tap does nothing when the view's context is not a
+        // MainActivity.
+        tvTeamsJoinViewChallenge.setOnClickListener {
+            (itemView.context as? MainActivity)?.let { activity ->
+                InitChallengeItemHelper.setViewOrJoin(activity, challenge)
             }
         }
     }
+
+    // RecyclerView still reserves space for a GONE row, so the height is set to 0 as well.
+    private fun setCardShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        itemView.layoutParams?.let { params ->
+            params.height = if (shown) cardHeight else 0
+            itemView.layoutParams = params
+        }
+    }
 }
